The five status views of the contract list each spell out their own lookup of the status ID, and the three dated views each repeat the same calendar arithmetic to reach a TODATE cutoff. What separates one view from another is buried in near-identical lines, so a correction to the lookup or the date handling has to be made in several places and is easy to miss in one. Each view should state only its status, its day offset and its comparison, with the shared rules held once. The contracts each view lists must not change.

I start with what the five branches do. Each one asks DBUtilities for the STATUSID of a row in ContractStatus whose STATUSNAME is Active or Expired, then builds a criteria on MaintenanceContract.STATUSID with that ID and comparison code 0. Open_Contract and All_Expired_Contract stop there. The other three go on to AND a second criteria on TODATE. So the lookup stands five times, three times for Active and twice for Expired, and nothing in it varies except the status name.

The dated branches repeat a second block as well. Each takes a Calendar for Locale.US, logs the day of the month, sets DAY_OF_MONTH to its current value plus or minus an offset, reads the milliseconds and logs the resulting date. The offsets are minus 7, plus 7 and plus 30. The comparison code is 5 for the recently expired view and 7 for both expiring views. Those two numbers and the status name are the whole definition of a dated view.

The cost lies in upkeep, not in a wrong result today. Someone who wants to change how the cutoff is taken, for instance to measure from the start of the day, has to find and alter three blocks. The copies have already begun to drift in small ways: the 30-day branch calls its milliseconds day while the other two call them time. That is harmless, but it shows how a real difference could slip in and pass for noise.

I want two private helpers, one for each repeated rule. getStatusCriteria takes a status name and returns the STATUSID criteria. getToDateCriteria takes a number of days and a comparison code and returns the TODATE criteria. The two simple branches shrink to one call, and the dated ones build the date criteria and AND it onto the status criteria. Each branch then reads as the definition of its view.

I consider a single helper taking status, days and comparison together, but the two undated views have no cutoff, so it would need a marker for no date or a second form. Splitting along the two rules avoids that. I also consider a table keyed by view name that holds the three values. For five views it would be more machinery than the if chain, and it would move the definitions away from the place where the status key is tested.

The if chain itself stays. The conditions are mutually exclusive, since one string can equal only one of the keys, so turning them into else-if would gain very little. A key that matches none of them leaves criteria as it was before the chain, exactly as now. I do not want to decide here what an unknown key ought to show, because that would be a change in results and a separate question.

I keep the calendar arithmetic as it stands and only replace the literal offset with a parameter. Calendar.add would express the same intent, and it is tempting while the code is being gathered up. But the aim is to leave the cutoffs alone, and keeping the set call makes that easy to check by reading. A single signed parameter covers both directions, because adding minus 7 is the same as subtracting 7.

Take the recently expired view on 3 March 2023. Today DAY_OF_MONTH is 3, and 3 - 7 gives -4. The lenient calendar counts back from the end of February and lands on 24 February at the current time of day. With the helper, days is -7, the field becomes 3 + (-7), again -4, and the cutoff is the same 24 February. The criteria is still Expired, with TODATE compared under code 5.

Now take the expiring views on 28 April 2023. The 7-day branch sets the field to 35, which rolls over to 5 May; the 30-day branch sets it to 58, which rolls over to 28 May. With days of 7 and 30 the helper sets 35 and 58 and reaches the same two dates. Both keep the Active status and comparison code 7, so nothing in either criteria differs from what is built now.

Order matters slightly. The present branches read the clock before they run the status lookup. If I wrote one expression with the status helper first, the lookup would run before the cutoff was taken, and the cutoff would move later by however long that query lasts. Nobody would probably notice, but it costs nothing to avoid, so each dated branch puts the date criteria in a local variable first and asks for the status afterwards.

The order of the AND also stays: status on the left, date on the right. I assume the order makes no difference to which rows match, but keeping it means that any query text derived from the criteria has no reason to change. The two log messages move into the date helper with their wording intact, so each dated view still writes the day of the month and then the date, once each, at the FINE level.

Failures should surface as before. The lookup sits in a method that already declares Exception, so getStatusCriteria declares it too and catches nothing. The date helper calls nothing that throws a checked exception, so it needs no clause. If a status name has no row, the helper passes on whatever DBUtilities returns, just as the inline code does, including a null ID if that is what comes back. I add no handling for that case.

The comments need care as well. The explanation of the lenient rollover is currently split between the two 7-day branches, one covering the backward case and the other the forward case, and the 30-day branch merely refers to the shape of the 7-day one. All of it belongs beside the arithmetic, so I put both examples in the helper. The branches keep only short remarks on what their cutoff means for the view.

A test should pin the criteria for all five keys: status name, column, comparison code and, for the dated views, the cutoff. It should read the clock before and after the call and check that the cutoff lies between those two instants shifted by the offset, rather than compare against one exact value. Running it on a day early in a month for the backward view and late in a month for the forward ones would exercise the rollover. The helpers are private, so getDisplayModel is the natural entry point, probably with a stubbed lookup.

@@ -300,70 +300,69 @@
 					}
 					if(status.equals("Open_Contract"))
 					{
-						Integer statusID = (Integer)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",0),"STATUSID");
-			    	
-						criteria = new Criteria(new Column("MaintenanceContract","STATUSID"),statusID,0);
+						criteria = getStatusCriteria("Active");
 					}
 					if(status.equals("All_Expired_Contract"))
 					{
-						Integer statusID = (Integer)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Expired",0),"STATUSID");
-			    	
-						criteria = new Criteria(new Column("MaintenanceContract","STATUSID"),statusID,0);
+						criteria = getStatusCriteria("Expired");
 
 					}
 					if(status.equals("Recent_Expired_Contract"))
 					{
-						// Subtracting 7 from DAY_OF_MONTH relies on Calendar's default lenient
-						// mode. On the 3rd the field becomes -4, which rolls back into the
-						// previous month, so the cutoff is seven days earlier at the current time
-						// of day.
-						Calendar cal = Calendar.getInstance( Locale.US );	
-						logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-						cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 7);
-						long time = cal.getTimeInMillis();
-						logger.log(Level.FINE,"Date : " + cal.getTime());	
-						Integer statusID = (Integer)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Expired",0),"STATUSID");
-						criteria = new Criteria(new Column("MaintenanceContract","STATUSID"),statusID,0);
-						// ANDed with the status criteria, so a row must match both Expired and the
-						// TODATE condition against the cutoff.
-						Criteria criteria1 = new Criteria(new Column("MaintenanceContract","TODATE"),new Long(time),5);
-						criteria = criteria.and(criteria1);
+						// The cutoff lies seven days back. A row must match both Expired and the
+						// TODATE condition against that cutoff.
+						Criteria toDateCriteria = getToDateCriteria(-7, 5);
+						criteria = getStatusCriteria("Expired").and(toDateCriteria);
 					}
 					if(status.equals("Contract_Expiring_In_7days"))
 					{
-						Calendar cal = Calendar.getInstance( Locale.US );	
-						logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-						// The same lenient rollover moves the date forward: adding 7 on the 28th
-						// of a 30-day month gives 35, which lands on the 5th of the next month.
-						cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 7);
-						long time = cal.getTimeInMillis();
-						logger.log(Level.FINE,"Date : " + cal.getTime());	
-						
-						Integer statusID = (Integer)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",0),"STATUSID");
-						criteria = new Criteria(new Column("MaintenanceContract","STATUSID"),statusID,0);
-						Criteria criteria1 = new Criteria(new Column("MaintenanceContract","TODATE"),new Long(time),7);
-						criteria = criteria.and(criteria1);
+						// Active contracts, with TODATE compared to a cutoff seven days ahead.
+						Criteria toDateCriteria = getToDateCriteria(7, 7);
+						criteria = getStatusCriteria("Active").and(toDateCriteria);
 
 					}
 					if(status.equals("Contract_Expiring_In_30days"))
 					{
-						Calendar cal = Calendar.getInstance( Locale.US );	
-						logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
 						// Same shape as the seven-day view; only the cutoff is thirty days ahead.
-						cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 30);
-						long day = cal.getTimeInMillis();
-						logger.log(Level.FINE,"Date : " + cal.getTime());	
-			    	
-						Integer statusID = (Integer)DBUtilities.getInstance().getResultObject("ContractStatus",new Criteria(new Column("ContractStatus","STATUSNAME"),"Active",0),"STATUSID");
-						criteria = new Criteria(new Column("MaintenanceContract","STATUSID"),statusID,0);
-						Criteria criteria1 = new Criteria(new Column("MaintenanceContract","TODATE"),new Long(day),7);
-						criteria = criteria.and(criteria1);
+						Criteria toDateCriteria = getToDateCriteria(30, 7);
+						criteria = getStatusCriteria("Active").and(toDateCriteria);
 
 					}
 					// Every status view goes through the same getContractCVModel call that the
 					// keyword search uses.
 					CVTableModelImpl model = (CVTableModelImpl)SelectQueryUtil.getInstance().getContractCVModel(criteria);
 			return model;
+}
+
+/**
+ * Returns the criteria that matches contracts in the named status. The name is looked up in
+ * ContractStatus on each call, and the resulting ID is compared with
+ * MaintenanceContract.STATUSID.
+ */
+private Criteria getStatusCriteria(String statusName) throws Exception
+{
+	Criteria nameCriteria = new Criteria(new Column("ContractStatus","STATUSNAME"),statusName,0);
+	Integer statusID = (Integer)DBUtilities.getInstance().getResultObject("ContractStatus",nameCriteria,"STATUSID");
+	return new Criteria(new Column("MaintenanceContract","STATUSID"),statusID,0);
+}
+
+/**
+ * Returns the criteria that compares MaintenanceContract.TODATE with a cutoff the given number of
+ * days from now, at the current time of day. Negative days put the cutoff in the past. The
+ * comparison is the numeric code handed on to the Criteria constructor.
+ */
+private Criteria getToDateCriteria(int days, int comparison)
+{
+	Calendar cal = Calendar.getInstance( Locale.US );
+	logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
+	// Moving DAY_OF_MONTH past either end of the month relies on Calendar's default lenient
+	// mode. With -7 on the 3rd the field becomes -4, which rolls back into the previous month.
+	// With 7 on the 28th of a 30-day month it becomes 35, which lands on the 5th of the next
+	// month.
+	cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+	long time = cal.getTimeInMillis();
+	logger.log(Level.FINE,"Date : " + cal.getTime());
+	return new Criteria(new Column("MaintenanceContract","TODATE"),new Long(time),comparison);
 }
 
 /**
